The invite list always shows every patient, so finding someone in a long list means scrolling through all of it. Let the calling screen narrow the rows to patients whose name or cancer contains a typed keyword, ignoring case and surrounding spaces; a blank keyword brings everyone back. Ticks must survive narrowing, including those of patients currently hidden, and the shared selection must keep identifying patients by their place in the full list, or the wrong people get invited. A full refresh after the list is reloaded should respect the current keyword. Screens that never narrow the list must see no difference.

The adapter shows the whole of mData: getItemCount returns mData.size(), and onBindViewHolder uses its position argument directly as an index into that list. Nothing lets a screen reduce the rows, so choosing a few patients to invite from a long list is a matter of scrolling. The bind already shows each patient's name and cancer, so those are the natural fields to search.

The difficulty is the selection rather than the matching. The map is shared with the caller and keyed by position: checking a box puts the position in, and unchecking removes it. Today the row number and the index in mData are the same number, so nobody has to say which one the key means. As soon as some rows are hidden the two diverge, and the key has to be the index in mData, because that is what the caller can resolve. PatientInviteActivity hands over mPatientList and mMap together, and probably reads the map against that list afterwards.

Take three patients: Ann with lung cancer at 0, Bea with gastric cancer at 1, Cal with lung cancer at 2. At present there are always three rows, and ticking the second one stores 1, which is Bea. With the keyword "Lung" I want two rows, Ann and Cal, and ticking the second one has to store 2. If the row number went into the map unchanged, it would store 1 and Bea would be invited although she was not even on screen.

The obvious shortcut is for the screen to build a shorter list and hand that to the adapter. It fails for the reason above: the keys would then count places in the short list, and ticks made under one keyword would point at other patients under the next. Removing non-matching entries from mData is worse, since that list belongs to the caller and the file's own header says keys only identify a patient while its order holds. Keying the map by patient would be cleaner in the abstract, but its type and meaning are shared with the caller, so I leave both as they are.

So I keep mData untouched and hold a separate list, mMatches, with the positions of matching patients in list order. For "Lung" in the example it is [0, 2]. toDataPosition turns a row into a position in mData: row 1 becomes 2. When no keyword is set mMatches is null, the row number passes straight through, and getItemCount still returns mData.size() exactly as now.

In onBindViewHolder I do the translation once, at the very top, and give the result the name position. The parameter becomes adapterPosition. Everything further down that reads position then means the index in mData without being touched, from the avatar load to the containsKey check that restores the box. That seems safer than changing each use separately, because a single forgotten one would show one patient and tick another.

Hidden ticks need no extra handling. Narrowing never writes to the map, so a ticked patient who disappears keeps the key, and when the row returns the containsKey check sets the box again. If Bea is ticked and the keyword becomes "lung", the map still holds 1, and clearing the keyword shows her ticked. A screen that displays a count of selected patients should probably count the map rather than the rows, which is worth checking when the search field is wired up.

The keyword is trimmed and lower-cased when it is set, and the name and cancer are lower-cased when compared. I use Locale.ROOT for both, so matching does not depend on the device language; under a Turkish locale an ordinary capital I would otherwise turn into a different letter. A null or blank keyword becomes the empty string and switches narrowing off. setText accepts a null name or cancer today, so the comparison treats null as no match instead of crashing on a row that currently displays fine.

Reloading is the next trap. The list is the caller's own, and a caller may refill it and call notifyDataSetChanged. If mMatches were computed only when the keyword changes, it would then describe the old contents and could even index past the end of a shorter list. An observer on the adapter recomputes the matches on every full notification. Setting a keyword goes through the same route by calling notifyDataSetChanged, so there is one place where matches are built. RecyclerView answers that notification by scheduling a layout, so the new matches are ready before the rows are counted again.

I register the observer on the first filter call rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a caller that sets it after construction. A screen that never narrows the list therefore gets an adapter with no extra observer and no changed behaviour.

One limit remains. Ranged notifications such as notifyItemInserted count positions in the full list, while RecyclerView would read them as rows on screen. Without a keyword the two agree, as today. With one they do not, and translating each range would need the matches from before and after the change. I state in the method's comment that only notifyDataSetChanged is supported while a keyword is set, which suits a list that is reloaded as a whole.

Tests should pin the three-patient case: after "lung" the count is 2, binding row 1 shows Cal, and ticking it leaves exactly the key 2 in the map. They should also check that " LUNG " gives the same rows, that a keyword nobody matches gives a count of 0, and that null or spaces give 3 again. Two more are worth having: a tick on Bea that survives being hidden and shown, and a list that gains a fourth lung patient, where a full notification under the same keyword raises the count to 3.

@@ -1,10 +1,11 @@
 /*
  * Shows patients with avatar, name and cancer, each row with a checkbox. The selection lives in a
- * HashMap shared with the caller and keyed by adapter position: checking puts position→true and
+ * HashMap shared with the caller and keyed by position in mData: checking puts position→true and
  * unchecking removes the key. Selected positions are therefore exactly the map's keys, and every
  * value is true. On each bind, the row's checkbox is restored from the map, so selection survives
  * view recycling. Keys are positions rather than patients, so they only identify a patient while
- * mData keeps its order.
+ * mData keeps its order. A keyword can narrow the rows to matching patients; each row is then
+ * translated back to its position in mData, so keys and ticks stay valid while rows are hidden.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -26,13 +27,27 @@
 import com.fenmefen.tumourhelper.R;
 import com.fenmefen.tumourhelper.bean.PatientBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientInviteListAdapter extends RecyclerView.Adapter<PatientInviteListAdapter.ViewHolder> {
 
     private List<PatientBean> mData;
     private Context mContext;
+    /**
+     * Trimmed, lower-case text that the rows are narrowed to; empty when all patients are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mData of the matching patients, in list order; null when all are shown.
+     */
+    private List<Integer> mMatches;
+    /**
+     * Created on the first filter call; re-applies the keyword when the list is reloaded.
+     */
+    private RecyclerView.AdapterDataObserver mKeywordObserver;
     /**
      * Owned by the caller, who reads the selection from it. The adapter only ever puts true or
      * removes, never puts false.
@@ -52,7 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int adapterPosition) {
+        // Everything below, the selection keys included, counts positions in mData, not rows.
+        final int position = toDataPosition(adapterPosition);
+
         // Glide loads the avatar asynchronously into the row's image view.
         Glide.with(mContext)
                 .load(mData.get(position).getAvatar())
@@ -76,8 +94,8 @@
             }
         });
 
-        // Restores the check state for this position. With a null map, every box is shown
-        // unchecked.
+        // Restores the check state for this position, so a patient hidden by a keyword comes back
+        // with the same tick. With a null map, every box is shown unchecked.
         if (map != null && map.containsKey(position)) {
             //设置为选中状态
             holder.itemPatientSelectCb.setChecked(true);
@@ -89,7 +107,55 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the patients whose name or cancer contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone again. Ticks are kept, including those of hidden patients.
+     * While a keyword is set, report list changes with notifyDataSetChanged only: ranged
+     * notifications would count positions in the full list, not the rows shown.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Registered only here, because setHasStableIds is refused once an observer exists.
+        if (mKeywordObserver == null) {
+            mKeywordObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(mKeywordObserver);
+        }
+        // Also refreshes mMatches, through the observer.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            PatientBean patient = mData.get(i);
+            if (containsKeyword(patient.getName()) || containsKeyword(patient.getCancer())) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Translates a row on screen to the position in mData that the selection is keyed by.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return mMatches == null ? adapterPosition : mMatches.get(adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
